TextArchUp falls apart when adj lies outside 0..21599999. The arc's start angle is limited to that range, but its start point is placed from the unlimited value, so the path begins somewhere the arc does not. The adjust handle for that point is also prepared and never handed out: getAdjustHandles() always returns an empty list, so nothing can drag the arch. The start point, arc and handle should all agree on the limited angle, and getAdjustHandles() should return that one handle. Shapes with adj in range must keep the path they have today.

The shape keeps two versions of its angle. adj is the value it is given, and adval is adj limited to 0..21599999 at the top of update(). The comment on adval says it serves as the arc's start angle, and getPaths() does pass adval to ArcToCommand. The start point, however, comes from dx and dy, and both of those take the sine and cosine of adj / 60000. So the place where the pen is set down and the angle at which the arc begins come from different numbers.

While adj is inside the range the two are equal and nothing shows. Once it is outside, they part. getPaths() moves to (x1, y1) and then asks for an arc that starts at adval. An arc command of this kind probably takes the current point as lying on the ellipse at its start angle, and works out the centre from that. I have not checked how ArcToCommand does it, but on that reading a wrong start point shifts the whole arch out of its box.

Take a box with w 200 and h 100, and adj 27000000, which is 450 degrees. At present adval becomes 21599999, a hair under a full turn, so the arc's start angle points at the middle of the right side. The point is computed from 450 degrees, though: the sine is 1 and the cosine practically 0, atan2 gives a quarter turn, and (x1, y1) comes out at about (100, 100), the middle of the bottom edge. The start angle and the start point are a quarter of the ellipse apart.

With the point taken from adval, the same input gives a sine of practically 0 and a cosine of practically 1, so (x1, y1) is about (200, 50). That is where an angle of 21599999 lies on this ellipse. The low side behaves the same way. For adj -5400000 the present lines put the point at about (100, 0), the middle of the top edge, while adval is 0. Computed from adval, the point is (200, 50).

The handle has two faults of its own. getAdjustHandles() builds a PolarAdjustHandle at (x1, y1), sets its reference angle and its bounds, and then returns the list without putting the handle in it. Whatever the shape looks like, a caller gets an empty list. All the setup only makes sense if the handle is meant to be returned, so I treat this as an omission. PolarAdjustHandle is presumably a kind of AdjustHandle, which the list's element type needs.

The second fault would show as soon as the first is mended. The reference angle is set from adj, while the minimum is 0 and the maximum 21599999. For adj 27000000 the handle would report an angle above its own maximum, and it would sit at a point that has nothing to do with the drawn arc. So returning the handle and limiting its angle belong together: a handle that appears in the wrong place is hardly better than none. It takes adval, and it stands at the corrected point.

I consider folding the angle round instead of limiting it, so that 450 degrees would act as 90. That would make the present start point right and the arc's start angle wrong. But update() already limits the value explicitly on both sides, and the handle's bounds state the same range, so limiting is plainly the intended rule here. Folding would also give such shapes a different start angle from the one they pass to ArcToCommand now, which is more than this problem calls for.

Another way is to overwrite adj with the limited value at the start of update(). Then the existing sine and cosine lines would come right without being touched. I prefer not to, because it destroys the value the shape was given, and it blurs the difference between adj and adval that the field comment takes care to draw. Leaving adj alone and reading adval everywhere after the limit keeps update() repeatable and makes the rule easy to state.

The range is written out in two places, once in the limit and once for the handle, and the two must agree for the handle to be honest. I give the two ends names and use them in both. I make them int, because the handle's setters take the literals 0 and 21599999 today and I do not know their parameter types. An int constant is accepted wherever those literals are, whereas a double might not be. Comparing with adj and assigning to adval work just as well with int.

I also move the start point into a small private method that takes the angle as an argument. In update() the raw and the limited angle stand side by side, which makes it easy to pick the wrong one, and a method that is simply given an angle removes that choice from the formula. It also lets the result go straight into the fields, without the local x1 and y1 that hide them and the copying back through TextArchUp.this. The arithmetic stays the same; only terms that subtract 0 disappear.

For any adj from 0 to 21599999, adval equals adj, so the sine and cosine receive the same number as before and the point does not change. With the default of 10800000 in the same 200 by 100 box, dy is -50, atan2 gives half a turn and the point is (0, 50), both before and after. The limit keeps its values, and the arguments to ArcToCommand are still written the same way. Only shapes outside the range get a different path.

What callers do notice is that getAdjustHandles() returns one handle where it used to return none. Code that draws or drags handles probably loops over the list and copes with any length, but it is worth checking that nothing counts on this shape having none. The need to call update() first remains. Before it has run, the handle would stand at the initial field values, which is the condition the comment at the top already lays down, so I only reword that comment to say what follows from adval.

A test should use a box that is not square, so that mixed-up radii would show. It should pin that adj 27000000 gives the same start point as 21599999, and -5400000 the same as 0, with a small tolerance for the trigonometry. It should pin (0, 50) for the default in the 200 by 100 box. For the handle, it should expect a list of exactly one after update(), and, if the handle's angle and bounds can be read back, an angle within those bounds for both inputs outside the range.

@@ -1,6 +1,8 @@
 /*
- * Draws one arc of the ellipse that fits the w-by-h box. It starts at the clamped angle adval and
- * sweeps by swAng, which update derives from adj in 60000ths of a degree. update() must run before
+ * Draws one arc of the ellipse that fits the w-by-h box. update() clamps adj, which is in 60000ths
+ * of a degree, to adval. The arc's start angle, its sweep swAng, its start point (x1, y1) and the
+ * adjust handle all follow from adval and never from the raw adj, so that they agree when adj is
+ * out of range. update() must run before
  * getPaths() or getAdjustHandles(), since they read adval, swAng and (x1, y1).
  */
 package com.lanrobex.office.powerpoint.geometry.textwarp;
@@ -24,11 +26,18 @@
 	 * Default of 10800000 is 180 degrees, which puts the start point at (0, h/2).
 	 */
 	public static final double ADJ = 10800000;
+	/**
+	 * Smallest and largest angle of the arc's start, in 60000ths of a degree. update() clamps adj
+	 * to this range, and the adjust handle reports the same range as its bounds.
+	 */
+	private static final int MIN_ANGLE = 0;
+	private static final int MAX_ANGLE = 21599999;
 
 	private double adj = ADJ;
 	/**
-	 * adval is the clamped adj and also serves as the arc's start angle, unlike the arch-down
-	 * shapes, which use a separate stAng.
+	 * adval is adj clamped to MIN_ANGLE..MAX_ANGLE. It also serves as the arc's start angle, unlike
+	 * the arch-down shapes, which use a separate stAng. The start point and the adjust handle are
+	 * placed by it too; adj itself is only read to compute it.
 	 */
 	private double adval;
 	private double swAng;
@@ -54,13 +63,18 @@
 		}
 	}
 
+	/**
+	 * Returns the one handle of this shape, which stands at the start point of the arc.
+	 */
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		// The handle sits at (x1, y1) from the last update, with its angle bounded to 0..21599999.
+		// The handle sits at (x1, y1) from the last update. Its angle is the clamped adval, so it
+		// always lies within the bounds set here.
 		PolarAdjustHandle pah = new PolarAdjustHandle(x1, y1);
-		pah.setRefAngle(adj);
-		pah.setMinAngle(0);
-		pah.setMaxAngle(21599999);
+		pah.setRefAngle(adval);
+		pah.setMinAngle(MIN_ANGLE);
+		pah.setMaxAngle(MAX_ANGLE);
+		handles.add(pah);
 		return handles;
 	}
 
@@ -78,6 +92,7 @@
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
+		// (x1, y1) is the point of the ellipse at adval, the angle at which the arc starts.
 		path.addCommand(new MoveToCommand(x1, y1));
 		path.addCommand(new ArcToCommand(w/2, h/2, adval, swAng));
 		paths.add(path);
@@ -86,10 +101,10 @@
 
 	@Override
 	public void update() {
-		if (adj < 0)
-			adval = 0;
-		else if (adj > 21599999)
-			adval = 21599999;
+		if (adj < MIN_ANGLE)
+			adval = MIN_ANGLE;
+		else if (adj > MAX_ANGLE)
+			adval = MAX_ANGLE;
 		else
 			adval = adj;
 		double v1 = 10800000.0 - adval;
@@ -127,21 +142,25 @@
 			v4 = d;
 		double e = v4;
 		swAng = e;
-		double dx = w / 2 * Math.sin(Math.toRadians(adj / 60000));
-		double dy = h / 2 * Math.cos(Math.toRadians(adj / 60000));
+		// The clamped angle, not adj: the point has to lie where the arc starts.
+		updateStartPoint(adval);
+	}
+
+	/**
+	 * Sets (x1, y1) to the point of the ellipse at the given angle.
+	 *
+	 * @param angle the angle in 60000ths of a degree, already clamped
+	 */
+	private void updateStartPoint(double angle) {
+		double radians = Math.toRadians(angle / 60000);
+		double dx = w / 2 * Math.sin(radians);
+		double dy = h / 2 * Math.cos(radians);
 		// atan2(dx, dy) gives the ellipse parameter, which the radii w/2 and h/2 turn into the
 		// start point; for 180 degrees, dy is -h/2 and the point is (0, h/2).
-		double dxG = w / 2 * Math.cos(Math.atan2(dx,dy));
-		double dyG = h / 2 * Math.sin(Math.atan2(dx,dy));
-		final double x1_ = w / 2 + dxG - 0;
-		final double y1_ = h / 2 + dyG - 0;
-		final double x1; {
-			x1 = x1_;
-		}
-		final double y1; {
-			y1 = y1_;
-		}
-		TextArchUp.this.x1 = x1;
-		TextArchUp.this.y1 = y1;
+		double param = Math.atan2(dx, dy);
+		double dxG = w / 2 * Math.cos(param);
+		double dyG = h / 2 * Math.sin(param);
+		x1 = w / 2 + dxG;
+		y1 = h / 2 + dyG;
 	}
 }
